Editing a zone group changes the caller's group before anything is saved. Tapping another icon on the edit screen immediately alters the group object that was passed in, so leaving the screen without pressing Next still leaves that group with an icon nobody saved. The new name and icon are also applied while the edit request is still running. An edited group should keep its saved name and icon until the server accepts the edit, and only then show the new ones. Abandoned or failed edits must leave it untouched. Creating a group should work as it does today.

The problem is when `entityGroup` gets written. In an edit, `entityGroup` is not a private draft. HomeActivity passes an existing `EntityGroup` to `newInstance` with `GroupEnum.EDIT`, and the fragment holds that same reference. Every assignment to `entityGroup` is therefore visible to whoever else holds the object, whether or not the edit is ever saved.

The clearest fault is in the icon click listener. It runs `entityGroup?.imageId = it` on each tap, before calling `validateButton`. Take a group named "Home" with `imageId` 2, and suppose the user taps an icon whose id is 5 and then navigates back. Under the present lines the object holds 5 from the moment of the tap. No request is sent, so no callback runs to put 2 back, and the caller is left with an icon that the server never received. Under the new lines the tap only refreshes the Next button, and `imageId` is still 2 when the user leaves.

The second fault is milder but has the same cause. The `GroupEnum.EDIT` branch of `validateGrp` writes the typed name and the selected icon into the group and then calls `edtGrp`, which reads them back out to fill `ReqEdtGrp`. If the user renames "Home" to "Office", the shared object says "Office" for as long as the request is running. `onFailedRetrofit` and `onRetry` then have to undo the write from `oldName` and `oldImageID`. With the new lines the object says "Home" throughout, and becomes "Office" only in the success callback.

The undo is also weaker than it looks. The snapshot is taken in `onViewCreated`, as its comment says. If the view were rebuilt after a tap, the snapshot would be taken from the already altered group, so a later failure would restore icon 5 instead of 2. Correctness also depends on each callback that can end an edit remembering to revert. Not writing early removes both dependencies.

The smallest remedy would be to drop the assignment in the click listener and leave everything else alone. That cures the abandoned edit, but the group would still carry unsaved values during the request, and the duplicated revert code would stay. Restoring the snapshot when the user leaves is worse, because every way out of the screen would need the same treatment. Editing a copy is another option, but then either the handler receives a different object from the one the caller passed in, or the values have to be copied back on success anyway.

So I build the edit request directly from the screen. `edtGrp` takes the trimmed text of `binding.edtName` and the `enumGroupItem.index` of the selected icon, which are the same expressions `validateGrp` uses today. The request therefore carries the same name, image id, group id and user id as before, still with type 1. The group id still comes from `entityGroup`, since an edit does not change it. The EDIT branch of `validateGrp` is then just a call to `edtGrp`.

On success, `onSuccessRetrofit` already sets `groupName` from the text field for type 1. It now has to set `imageId` from the selected icon as well, because nothing earlier does so any more. Forgetting that would be the easy mistake here: the server would have the new icon while the handler received the old one. Both assignments come before the fragment is removed and before `onGroupAddedOrModified` is called with true, so the handler still gets the same object with both new values. Reading the screen at that moment assumes the input has not changed since the request was sent. The progress dialog probably blocks input meanwhile, and the name already relies on the same assumption.

The create path keeps its order. There `validateGrp` builds an `EntityGroup` when none exists, fills it, and `sendCreateGroupReq` takes over. AddGroupFragment passes null for the group, so that object belongs to this fragment and no caller can see it half-filled. Dropping the assignment in the listener does not affect creation either, because the ADD branch sets `imageId` from the selected icon before sending.

With no early write, the type 1 blocks in `onFailedRetrofit` and `onRetry` have nothing left to restore, so they go. Both callbacks still close the progress dialog and show the message. `oldImageID` and `oldName` remain, because `validateButton` compares against them to decide whether an edit changes anything. Several comments describe writing first and reverting later, and they need to follow the new behaviour, otherwise they would invite someone to bring the revert back.

A test should open an edit on a group with name "Home" and `imageId` 2, select another icon, leave, and check that the object still holds "Home" and 2. A second should submit a changed name and icon, check the object before any response, then deliver a failure and a retry and find it unchanged each time. A third should deliver success for type 1 and check that the handler receives the same instance with both new values. A create test should confirm that the chosen name and icon still reach the request and the handler.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a new zone group or edit an existing one by typing a name and picking an
  * icon. Each text or icon change runs validateButton, which enables Next only for a valid, unused
- * name. validateGrp then writes the name and icon into entityGroup and sends either an edit
- * request (type 1) or a create request (type 2) through NetworkClient. The NetworkResponse
- * callbacks below finish the flow. On success they pop this fragment and pass entityGroup to the
- * handler; on failure or retry of an edit they restore the old name and icon. _context is set in
+ * name. validateGrp then sends either an edit request (type 1) or a create request (type 2)
+ * through NetworkClient. The NetworkResponse callbacks below finish the flow. On success they pop
+ * this fragment and pass entityGroup to the handler. An edited group takes its new name and icon
+ * only on success, so a failed or abandoned edit leaves it as it was. _context is set in
  * onCreateView and must exist before onViewCreated and the callbacks use it.
  */
 package com.brinono.smart.app.core.group
@@ -66,13 +66,14 @@
      */
     private var _context: Context? = null
     /**
-     * The group being edited, or for ADD the group built in validateGrp; it is changed in place
-     * before each request, so the success callback hands that same object to the handler.
+     * The group being edited, or for ADD the group built in validateGrp. An edited group is the
+     * caller's own object, so it is changed only once the server has accepted the edit; the
+     * success callback hands that same object to the handler.
      */
     var entityGroup: EntityGroup? = null
     /**
      * Snapshot of the icon and name taken in onViewCreated; validateButton compares against them
-     * and the failure callbacks restore them after a failed edit.
+     * to tell whether an edit changes anything.
      */
     private var oldImageID: Int = 0
     private var oldName: String = ""
@@ -167,8 +168,9 @@
 
 
     /**
-     * Sends the name and icon that validateGrp has already written into entityGroup. Tag 1 marks
-     * the request as an edit for the callbacks, which use it to revert or to finish.
+     * Sends the typed name and the selected icon straight from the screen and leaves entityGroup
+     * unchanged. Tag 1 marks the request as an edit, so that onSuccessRetrofit knows to store
+     * both values in entityGroup.
      */
     private fun edtGrp() {
         appProgressDialogs.showProgressDialog(
@@ -178,9 +180,9 @@
         )
         val group = ReqEdtGrp()
         group.groupId = entityGroup!!.groupId
-        group.groupName = entityGroup!!.groupName
+        group.groupName = binding.edtName.text.toString().trim { it <= ' ' }
         group.setUserId((_context as AppBaseProvider?)!!.provideAppPreferenceHelper().userId)
-        group.imageId = BigDecimal(entityGroup!!.imageId)
+        group.imageId = BigDecimal(getSelectedItemFromList().enumGroupItem.index)
         networkClient.update(group, 1)
     }
 
@@ -269,15 +271,11 @@
     }
 
     /**
-     * validateGrp has already written the new values into entityGroup, so a failed edit (type 1)
-     * puts back the snapshot; a failed create leaves them.
+     * Closes the progress dialog and shows the message. After a failed edit there is nothing to
+     * revert, since entityGroup still holds its saved name and icon.
      */
     override fun onFailedRetrofit(enumNetworkReqType: EnumNetworkReqType, type: Int, msg: String) {
         appProgressDialogs.dismissProgressDialog()
-        if (type == 1) {
-            entityGroup?.groupName = oldName
-            entityGroup?.imageId = oldImageID
-        }
         appAlertBuilders.showAlertWithMsgAndBtnTitle(
             _context!!,
             msg,
@@ -295,14 +293,10 @@
     }
 
     /**
-     * Same handling as onFailedRetrofit: it reverts an edit and shows the message.
+     * Same handling as onFailedRetrofit: it closes the progress dialog and shows the message.
      */
     override fun onRetry(enumNetworkReqType: EnumNetworkReqType, type: Int, msg: String) {
         appProgressDialogs.dismissProgressDialog()
-        if (type == 1) {
-            entityGroup?.groupName = oldName
-            entityGroup?.imageId = oldImageID
-        }
         appAlertBuilders.showAlertWithMsgAndBtnTitle(
             _context!!,
             msg,
@@ -324,7 +318,10 @@
     ) {
         if (type == 1) {
             appProgressDialogs.dismissProgressDialog()
+            // The server has accepted the edit, so the group may now take the values that edtGrp
+            // sent.
             entityGroup!!.groupName = binding.edtName.text.toString().trim { it <= ' ' }
+            entityGroup!!.imageId = getSelectedItemFromList().enumGroupItem.index
             FragmentUtil.removeFromTop(requireActivity(), 1)
             iOnGroupCreatedHandler?.onGroupAddedOrModified(entityGroup, true)
         } else {
@@ -357,8 +354,9 @@
     }
 
     /**
-     * ADD builds a fresh EntityGroup only if none exists. Both cases store the trimmed name and
-     * the selected icon's enumGroupItem.index before sending.
+     * ADD builds a fresh EntityGroup only if none exists, and stores the trimmed name and the
+     * selected icon's enumGroupItem.index in it before sending. EDIT leaves entityGroup alone,
+     * because edtGrp reads the same two values from the screen.
      */
     private fun validateGrp() {
         when (enumActionToPerform) {
@@ -371,8 +369,6 @@
                 sendCreateGroupReq()
             }
             GroupEnum.EDIT -> {
-                entityGroup?.groupName = binding.edtName.getText().toString().trim { it <= ' ' }
-                entityGroup?.imageId = getSelectedItemFromList().enumGroupItem.index
                 edtGrp()
             }
             else -> {
@@ -502,10 +498,9 @@
             return@setOnEditorActionListener false
         }
 
-        // Only stores the id on entityGroup, which is null in ADD until validateGrp runs.
-        // validateButton and validateGrp read the icon from iconData's isSelected flags.
+        // Only refreshes the button. The choice lives in iconData's isSelected flags, and
+        // entityGroup must not change here, since the user may still leave without saving.
         groupSelectIconAdapter.setOnItemClickListener {
-            entityGroup?.imageId = it
             validateButton()
         }
     }
